When a user has a single free-funds bonus, the sheet gives the time left only in whole days. A bonus with five hours to run therefore reads as zero days, the same as one that lapsed an hour ago, and one that lapsed two days ago reads as minus two. On the final day, please show the hours, minutes and seconds remaining, counting down while the sheet is open, so that users know how long they have. With a full day or more left, the day count stays. An expired bonus should read zero days, never a negative number.

For a single bonus, the amount line is filled once, in onStart. The code takes Days.daysBetween from DateTime.now() to the bonus expiration, puts the resulting number into the app_s_days string and writes that to tvAmount. Nothing touches the text again while the sheet is open, so it is a snapshot in units of whole days.

That unit fails at the point where it matters most. Days.daysBetween drops the fraction, so everything under a day collapses to 0. Take a bonus that expires in 5 hours, 3 minutes and 9 seconds: the user sees the string filled with 0, which reads as if the bonus were gone. A bonus that lapsed an hour ago also gives 0, so the two cases cannot be told apart. One that lapsed two days and an hour ago gives -2, which makes no sense as a time left.

I want three states with distinct readings. With at least one whole day left, the present text is good and I keep it: an expiry 3 days and 5 hours ahead still gives 3. With less than a day left, the line becomes a clock, so the example above reads 5:03:09. Once the expiry is reached or past, the line reads 0 days, and the bonus that now gives -2 gives 0 as well. Zero days then means only one thing, that the bonus has expired.

For the clock text I considered a worded form such as hours left, but that needs a new translated string for every language the app ships, and the sheet only has the days string to work with. DateUtils.formatElapsedTime in the platform already produces hours, minutes and seconds in the form a user expects from a countdown, and drops the hours part below one hour, so 45 seconds reads 00:45. It needs no new resource, which keeps the whole feature inside this class.

A clock with seconds that does not move would look broken, so the line has to refresh. CountDownTimer suits this: it ticks on the thread that starts it, here the main thread, it knows its own end, and it has a separate callback for finishing. A hand-rolled Handler loop would need the same stop condition and cancellation written out by me, for no gain.

I could start the timer only when less than a day is left. That leaves a gap: if the sheet opens with one day and thirty seconds to go, the line would stay on 1 until the sheet is started again. So the timer runs for any bonus that has not expired, and each tick works the label out afresh from the expiration. The move from the day count to the clock then needs no special handling, because the same function decides both. The price is a tick per second while a long day count is showing, so I write to the view only when the text actually differs, which spares a pointless layout pass each second.

Rounding needs a decision. If I cut the remaining milliseconds down to whole seconds, the clock shows 00:00 for up to a second while the bonus is still valid. Rounding up avoids that: 400 milliseconds left reads 00:01, and the next thing the user sees is the expired text. The other end is harmless too, since half a second under 24 hours rounds to 24:00:00 just after the day count leaves 1.

The finishing callback should write the expired text outright instead of computing it again. The timer measures elapsed time and the label is based on the wall clock, so at the finish the wall clock may still be a few milliseconds short of the expiry, and a recomputed label would stay on 00:01 with no later tick to correct it. Writing zero days there makes the last state certain.

The timer also brings a lifetime question that the one-off text did not have. It holds the TextView, and the day label calls getString, which needs the fragment to be attached. Left running after the sheet goes away, it would keep that view alive and could throw when it next asks for the string. I cancel it in onStop, the counterpart of the onStart that starts it. If the user leaves the app and returns, onStart runs again, reads the current time and begins a new countdown, so the line is right on return and two timers never overlap. Where there is no single bonus to describe, no timer is ever created and the cancellation does nothing.

For a bonus that is already expired when the sheet opens, I write the label and start nothing. CountDownTimer would cope with a negative duration by finishing at once, but returning early says what is meant and leaves the field empty. I also write the label once before starting the timer, since the first tick arrives through a message, and I do not want a frame showing whatever the layout holds.

I keep Days.daysBetween for the day count instead of dividing milliseconds by 24 hours. It counts calendar days in the local time zone, so a day when the clocks change may last 23 or 25 hours, and switching to plain division would alter the number some users get today. The clock takes over only when that count is 0, which on a 25-hour day can mean a reading slightly over 24 hours; that is still the true time left.

The constructor keeps its two parameters, so the launch check that builds the dialog from the first free-funds bonus and the number of them needs no attention. The comment describing a truncated day count and a negative number for a past expiry stops being true and has to go, and the description at the top of the class, which speaks only of days left, needs to mention the clock and when it stops. If an existing test expects 0 for a bonus that expires later the same day, it will need a new expectation; that still has to be checked.

Tests should pin the three states with a fixed current time: 3 days and 5 hours ahead gives 3, 5:03:09 ahead gives that clock text, and two days past gives 0. Exactly one day ahead is worth a case, because it should still be the day count. Beyond those, advancing the main looper by a few seconds should change the clock, advancing past the expiry should leave zero days, and stopping the sheet should leave the text untouched however far the looper then advances.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet telling the user about free-funds bonuses, with all of its views set up in
  * onStart. When numberOfBonuses is exactly 1, it describes that bonus with its amounts, target and
- * days left. It also shows a terms link and a button that closes the sheet. Any other count, zero
+ * time left. That is a number of whole days while at least one remains, then a clock that counts
+ * down every second, and zero days once the bonus has expired. The countdown stops in onStop.
+ * It also shows a terms link and a button that closes the sheet. Any other count, zero
  * included, switches to a summary of the count, with buttons to dismiss or to open the bonuses
  * page of AccountActivity. Each action that leaves the sheet also dismisses it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,10 @@
 import org.joda.time.Days
 
 class FreeFundsOnboardingDialog(private val bonus: Bonuses.Bonus, private val numberOfBonuses: Int) : BottomSheetFragment(false, R.layout.dialog_free_funds_onboarding) {
+    // Refreshes the time left of a single bonus. It is null while the sheet is stopped, for a bonus
+    // that was already expired when the sheet started, and when there is no single bonus to describe.
+    private var timeLeftTimer: CountDownTimer? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -54,14 +62,7 @@
             if (numberOfBonuses == 1) {
                 // show button
                 llBonuses.visibility = View.GONE
-                // The amount line shows the days left, counted in whole days: an expiry 3 days and
-                // 5 hours ahead gives 3, and an expiry already past gives a negative number.
                 btnContinue.visibility = View.VISIBLE
-
-                // calculate days
-                val nbOfDays = Days.daysBetween(DateTime.now(), DateTime(bonus.expiration)).days
-                // label amount
-                val labelDays = String.format(Locale.getDefault(), getString(R.string.app_s_days), nbOfDays)
 
                 // label description
                 if (bonus.originalAmount == bonus.amount)
@@ -75,8 +76,8 @@
                         FormatUtils.formatCurrency(bonus.currency, bonus.originalAmount), bonus.targetName, FormatUtils.formatCurrency(bonus.currency, bonus.amount)
                     )
 
-                // amount button
-                tvAmount.text = labelDays
+                // the amount line shows the time left, kept current until the sheet stops
+                startTimeLeft(tvAmount)
 
                 tvTerms.setOnClickListener { openTermsAndConditions(it) }
                 btnContinue.setOnClickListener { closeDialog(it) }
@@ -102,6 +103,67 @@
                 btnBonuses.setOnClickListener { openBonusesPage(it) }
             }
         }
+    }
+
+    override fun onStop() {
+        // The timer holds a view of this sheet and reads strings through its context, so it must
+        // not outlive the started sheet. Coming back runs onStart, which starts a new countdown.
+        timeLeftTimer?.cancel()
+        timeLeftTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Writes the time left into tvAmount and refreshes it every second until the bonus expires or
+     * the sheet stops.
+     */
+    private fun startTimeLeft(tvAmount: TextView) {
+        val expiration = DateTime(bonus.expiration)
+        // The first tick arrives through a message, so the text is written once before it.
+        showTimeLeft(tvAmount, timeLeftLabel(expiration))
+
+        val millisLeft = expiration.millis - DateTime.now().millis
+        if (millisLeft <= 0) return
+
+        timeLeftTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Worked out afresh each time, so the day count gives way to the clock by itself.
+                showTimeLeft(tvAmount, timeLeftLabel(expiration))
+            }
+
+            override fun onFinish() {
+                // The wall clock may still be just short of the expiry here, so the expired text
+                // is written outright.
+                showTimeLeft(tvAmount, daysLabel(0))
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(tvAmount: TextView, label: String) {
+        // A day count stays the same over many ticks; only a new text is worth a layout pass.
+        if (tvAmount.text.toString() != label)
+            tvAmount.text = label
+    }
+
+    /**
+     * An expiry 3 days and 5 hours ahead gives 3 days, one 5 hours ahead gives 5:00:00, and one
+     * already past gives 0 days.
+     */
+    private fun timeLeftLabel(expiration: DateTime): String {
+        val now = DateTime.now()
+        val millisLeft = expiration.millis - now.millis
+        if (millisLeft <= 0) return daysLabel(0)
+
+        val nbOfDays = Days.daysBetween(now, expiration).days
+        if (nbOfDays >= 1) return daysLabel(nbOfDays)
+
+        // Rounded up to whole seconds, so the clock never reads 00:00 while the bonus is valid.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    private fun daysLabel(nbOfDays: Int): String {
+        return String.format(Locale.getDefault(), getString(R.string.app_s_days), nbOfDays)
     }
 
     private fun openTermsAndConditions(view: View) {
